Slots in the shorter effect table used by groups 4 and up carry different numbers than the same effects in the full table. A caller holding a group and slot has no way to get the matching full-table slot, so comparing or storing effects across groups is awkward. Callers need that mapping.

Today `find` picks one of two switch tables from the group index. Groups below 4 use the full table, slots 0 to 60. Every other group uses a 34-slot table that rebuilds a subset of the same classes in a different order. In both branches `ch.channelId` is set to the slot number in whichever table was used. So `find(5, 12)` and `find(0, 41)` both build a `StereoFairCompressorPreset`, but with channelId 12 and 41. The existing comment already warns that anything keyed on channelId must also know the group. Nothing in the class turns a short-table slot into its full-table equivalent, so each caller would have to copy the correspondence from the comment above the shorter table.

I want the factory to own this mapping, since it already owns both tables. I'll add a private static array with one full-table slot for each of the 34 short-table slots. Slots 0 to 11 map to 27 to 38, slots 12 to 29 map to 41 to 58, and slots 30 to 33 map to 15, 17, 19 and 20. A public static method will take a group and a slot and return the full-table slot. I rejected changing what `find` writes into channelId. The test that compares `find(2, type)` classes does not read channelId, but probably whatever the effect slot bank sends to the mixer relies on the per-table numbering. The array is constant data, so the class still holds no per-instance state and the class comment stays true.

Edge cases follow the same rules as `find`. A group below 4, including a negative one, uses the full table, so a slot from 0 to 60 maps to itself and anything else gives -1. For other groups, a slot outside 0 to 33 gives -1. These are exactly the cases where `find` returns null, so a caller can test for -1 in the same way. Nothing else in the file has to change.

Examples: `fullTableIndex(5, 12)` gives 41 and `fullTableIndex(0, 41)` gives 41, matching the class both calls build. `fullTableIndex(7, 31)` gives 17 (MoodFilterEffect). `fullTableIndex(5, 34)` and `fullTableIndex(0, 61)` give -1. A test should check, for every short-table slot, that `find(4, i)` and `find(0, fullTableIndex(4, i))` build the same class.

@@ -18,6 +18,14 @@
  */
 public final class EffectFactory implements ChannelLookup
 {
+    // Full-table slot that builds the same class as each slot of the shorter table used by
+    // groups 4 and up.
+    private static final int[] SHORT_TO_FULL = {
+        27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38,
+        41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58,
+        15, 17, 19, 20
+    };
+
     /**
      * Returns the Channel for the slot, or null when channelIndex has no case. Negative group
      * indices also count as below 4 and take the full table, so callers must test the result for
@@ -155,4 +163,19 @@
 
         return ch;
     }
+
+    /**
+     * Returns the full-table slot that builds the same class as channelIndex in the table chosen
+     * for channelGroupIndex, or -1 when that table has no such slot, in which case find returns
+     * null. Groups below 4 already use the full table, so their valid slots map to themselves.
+     */
+    public static int fullTableIndex(int channelGroupIndex, int channelIndex)
+    {
+        if (channelGroupIndex < 4)
+        {
+            return (channelIndex >= 0 && channelIndex <= 60) ? channelIndex : -1;
+        }
+        if (channelIndex < 0 || channelIndex >= SHORT_TO_FULL.length) return -1;
+        return SHORT_TO_FULL[channelIndex];
+    }
 }
